When toXmlValue receives a string that is not a real dd/MM/yyyy date, it often returns a different, plausible-looking date instead of failing: "32/01/2020" becomes 1 February, and text after the date is silently dropped. Such values should be refused with the existing CarrierConfigException parsing error, so wrong dates do not reach the XML. Valid dates must convert as before, including those surrounded by blanks.

The Javadoc of toXmlValue promises a CarrierConfigException when the date cannot be interpreted, but the code delivers that only for strings the parser cannot read at all. The SimpleDateFormat is left in its default lenient mode, so out-of-range days and months are carried over into neighbouring ones. On top of that, the one-argument parse is satisfied once a date has been read from the start of the string and says nothing about what follows. Both gaps have the same effect: bad input comes out as a well-formed yyyyMMddHHmmss value, and nothing downstream can tell that it was wrong.

With the present lines "32/01/2020" gives "20200201000000", and "03/05/2020abc" gives "20200503000000". A placeholder such as "00/00/0000" even rolls back to "00021130000000". With the new lines all three raise CarrierConfigException with the message already used here, for example "Errore nel parsing della data '32/01/2020'.". The plain "03/05/2020" still gives "20200503000000".

Switching leniency off deals with the rollover, but not with the leftover text, because a strict parser also stops quietly after the year. For that I need to know where parsing ended, so I use the parse variant that takes a ParsePosition and look at the remainder. That variant returns null on failure instead of throwing ParseException, which lets unreadable text, impossible dates and trailing text share one condition and one throw; the ParseException import then has no use and gives way to ParsePosition. I considered formatting the parsed date back and comparing it with the input, but that would refuse "3/5/2020", which parses correctly today and should keep doing so. A regular expression would repeat the pattern constant and still not know how many days a month has.

Blanks need care. The parser skips leading ones before a number, and trailing ones are ignored today, so a padded field converts properly. I do not want to break that, hence the remainder is trimmed before I judge it. Anything else after the date, including a time of day as in "03/05/2020 10:30", is now an error: that is a deliberate change, since the time was being lost without notice. Whether any caller relies on that loss still has to be checked. Strictness does not impose a digit count either, so "03/05/20" is still read as the year 20; I leave that alone, as it is a question of accepted formats rather than of dates being altered.

The Javadoc should spell out the stricter rule, and the comment describing the lenient parser has to go because it becomes false. Tests should pin down the refusal of "32/01/2020", of "29/02/2021" and of "03/05/2020abc", with the offending text in the message. They should also confirm that "29/02/2020", "3/5/2020" and " 03/05/2020 " convert, and that an empty string still ends in CarrierConfigException.

@@ -3,7 +3,7 @@
 import it.wki.sispac.carrier.xml.CarrierConfigException;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -71,7 +71,8 @@
 	 * @precondition Il tipo indicato deve essere String.
 	 * @return La data come stringa nel formato yyyyMMddHHmmss.
 	 * @throws CarrierConfigException Qualora il tipo di oggetto dichiarato non sia una 
-	 * stringa, oppure la data non sia interpretabile.
+	 * stringa, oppure la data non sia interpretabile, non esista nel calendario
+	 * (ad esempio 32/01/2020) o sia seguita da altro testo che non siano spazi.
 	 */
 	@Override
 	public Object toXmlValue(Object value, Class<?> type) throws CarrierConfigException
@@ -81,18 +82,19 @@
 			_logger.fine("Tipo oggetto non previsto!");
 			throw new CarrierConfigException("Tipo oggetto non previsto!");
 		}
-		// The parser is lenient: "32/01/2020" rolls over to 1 February, and text after a valid
-		// date is ignored.
+		String sValue = (String) value;
+		// The parser is strict: a day or month out of range is refused instead of rolling over
+		// to another date.
 		DateFormat df = new SimpleDateFormat(BPOINT_TIMESTAMP_FORMAT);
-		Date date;
-		try
-		{
-			date = df.parse((String) value);
-		}
-		catch (ParseException e)
+		df.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = df.parse(sValue, position);
+		// The parser stops after the year without complaint, so the rest of the text is checked
+		// here: only blanks may follow the date.
+		if (date == null || sValue.substring(position.getIndex()).trim().length() > 0)
 		{
 			throw new CarrierConfigException("Errore nel parsing della data '"
-			        + (String) value + "'.");
+			        + sValue + "'.");
 		}
 		// The time fields are always midnight, so "03/05/2020" gives "20200503000000".
 		SimpleDateFormat sdf = new SimpleDateFormat(CARRIER_TIMESTAMP_FORMAT);
